The rows of the car schedule time list are a dead end: tapping a trip does nothing, and a screen that uses CarTimeAdapter has no way to react to it short of subclassing. A screen should be able to say, when it creates the adapter, what happens when a trip is tapped, and should receive the trip itself. When a screen does so, rows that hold a trip should show the theme's normal press highlight, while rows without an item neither highlight nor respond. Screens that ask for nothing must keep today's read-only list exactly as it is.

CarTimeAdapter takes a list of CarTimeStatusDTO and an optional RecyclerView, and it overrides onEventClickListener with an empty body. The base class probably calls that method when a row is tapped, since it passes a Context, the item, the position and the row binding. The information needed to report a tap therefore already reaches this class and is dropped there. The header comment states as much: row clicks do nothing.

The constructor is the natural place for the option. An optional last parameter, onTripClick, of type ((CarTimeStatusDTO) -> Unit)? with a null default lets a screen pass a trailing lambda, and it leaves existing construction alone. CarScheduleAdapter creates this adapter with only a list, item?.hanhTrinh or an empty mutable list, so that call still compiles and still gets a list that ignores taps. A mutable property would also work, but it could be set after rows are already bound, and those rows would then lack the highlight until the next bind. Fixing the handler at construction avoids that state.

I considered making the class open so that a screen could override onEventClickListener. That would expose the row binding and the base class's signature to every screen that only wants to know which trip was tapped. I also leave the position out of the callback. The position describes a place in the list at some moment and can go stale when the list changes, while the trip is what a screen needs to open a detail view or start an action.

A tap that works but looks inert is only half useful, so rows with a handler also need feedback. The row background is already spoken for, because the ChoDuyet status shows a tinted background. Replacing that background with a selectable one would fight with the status colour. The foreground of clMainItem is drawn on top and leaves the background and its tint alone. The theme attribute selectableItemBackground supplies the highlight, so no new drawable resource is needed. Pressed state travels from a clicked parent to its children, so the highlight should appear whether the click listener sits on clMainItem or on the root above it. Which of the two the base class uses still has to be checked on a device.

Two details matter for the foreground. First, each row needs its own drawable, because a drawable carries the pressed state of the view it belongs to, so getTapFeedback loads one per bind instead of keeping a single field as the fonts do. Second, rows are recycled, so with a handler present the foreground is assigned for a real item and cleared for a null one. If the theme does not define the attribute, getTapFeedback returns null and the row simply has no highlight, while the tap still works.

Take an adapter built with a handler and a row bound to a trip. Under the present lines there is no way to pass the handler, and a tap runs the empty body. Under the new lines the row gets the highlight, and a tap invokes the handler once with that same trip object. Now take a row whose item is null. Its foreground is set to null, and onEventClickListener skips the handler, so the screen never has to deal with a missing trip.

For an adapter built with only a list, onTripClick is null. The foreground block is skipped entirely, so whatever foreground the layout defines stays in place, and the safe call in onEventClickListener does nothing. That is the same outcome as the empty body. The header comment has to change too, since its claim about clicks now holds only without a handler.

A test should pin down three things: a call to onEventClickListener with a trip reaches the handler exactly once with that trip, a null item never reaches it, and an adapter without a handler accepts both calls quietly. A bind test can check that clMainItem loses its foreground when a row goes from a trip to a null item. View.setForeground on any view needs API level 23, so the minimum SDK is worth confirming as well.

@@ -2,12 +2,16 @@
  * Binds each CarTimeStatusDTO to a schedule row after the base initModel has run. The from and to
  * times take the item's status colour. For the DangChay status the row gets the active timeline
  * icon and a running ripple. The ChoDuyet status shows the status label and a tinted background.
- * The route font is light or medium depending on the raw trangThai, and row clicks do nothing.
+ * The route font is light or medium depending on the raw trangThai. Row clicks do nothing unless
+ * the screen passes a click handler; then rows holding a trip show a press highlight and report
+ * that trip.
  */
 package com.vn.valrario.adapter.driver
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +22,15 @@
 import com.vn.valrario.enumApp.CarStatusEnum
 import com.vn.valrario.model.driver.CarTimeStatusDTO
 
-class CarTimeAdapter(list: MutableList<CarTimeStatusDTO>, rv: RecyclerView? = null): BaseAdapter<RowItemChildCarScheduleBinding, CarTimeStatusDTO>(list, rv) {
+class CarTimeAdapter(
+    list: MutableList<CarTimeStatusDTO>,
+    rv: RecyclerView? = null,
+    /**
+     * Called with the tapped trip. When it is null the list is read-only: taps are ignored and the
+     * rows show no press highlight.
+     */
+    private val onTripClick: ((CarTimeStatusDTO) -> Unit)? = null
+): BaseAdapter<RowItemChildCarScheduleBinding, CarTimeStatusDTO>(list, rv) {
     /**
      * Both fonts are loaded once per adapter from the application context rather than on every
      * bind; the !! makes construction throw if either font comes back null.
@@ -67,8 +79,26 @@
         }
 
         if(items != null) binding.vBottomLine.visibility = View.VISIBLE
+
+        // Without a handler the foreground is left as the layout defines it. With one, both cases
+        // are set, because a recycled row can go from a real item to a null one.
+        if (onTripClick != null) {
+            binding.clMainItem.foreground = if (item != null) getTapFeedback(binding.root.context) else null
+        }
     }
+
+    /**
+     * Loads the theme's press highlight, or returns null if the theme does not define one. Each row
+     * needs its own drawable, since a drawable holds the pressed state of the view it belongs to.
+     */
+    private fun getTapFeedback(context: Context): Drawable? {
+        val outValue = TypedValue()
+        val resolved = context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        return if (resolved && outValue.resourceId != 0) context.getDrawable(outValue.resourceId) else null
+    }
+
     override fun onEventClickListener(context: Context, item: CarTimeStatusDTO?, position: Int, binding: RowItemChildCarScheduleBinding) {
-
+        // A row without an item has no trip to report.
+        if (item != null) onTripClick?.invoke(item)
     }
 }
